The splash page always makes the user sit through both loops of the animation before HostPage opens, and the page already acts as a click handler that does nothing. In graphic mode, a tap on the animation should skip straight to HostPage. Outside graphic mode the page should behave as it does now. A tap followed by the animation ending must not open HostPage twice. A splash view that has been torn down should no longer navigate when its animation finishes. The header comment should describe the new behaviour.

Today `onViewCreated` takes the `GifDrawable` from the `R.id.gif` view and sets its loop count to 2. It then registers an anonymous `AnimationListener` that calls `navigateTo(new HostPage())` when the completion for loop number 1 arrives, `graphicMode()` is true and `getActivity()` is not null. That is the only way off the page. The class implements `View.OnClickListener`, but nothing registers it, and its `switch` holds only a `default` branch. Every launch therefore plays the whole animation, however often the user has seen it.

The gap comes from the structure as much as from the missing tap. The navigation sits inside an anonymous listener that nothing else can reach, and the drawable is a local variable. A second trigger would have nowhere to share the decision with the first. If a tap simply called `navigateTo` as well, a tap during the first loop would open HostPage, and the loop-1 completion would arrive later and open another HostPage on top of it. So the change is a single exit path with one-shot semantics, not one extra call.

I plan a private `leaveSplash()` method that owns the whole decision. It keeps the existing early return when `getActivity()` is null, along with its comment. It returns if the page is already leaving or if `graphicMode()` is false. Otherwise it sets `mLeavingSplash`, detaches the listener, stops the drawable and navigates. The animation listener is reduced to checking `loopNumber == 1` and calling `leaveSplash()`. `onClick` gains a `case R.id.gif` that calls the same method, and the GIF view gets `setOnClickListener(this)`. Because graphic mode is checked in exactly one place, tapping outside graphic mode does nothing, just as the completion does nothing there today.

I am choosing the existing `onClick` over a new anonymous click listener because the class already declares itself a click handler with a `switch` on `v.getId()`. That is plainly the hook meant for this page. I attach the listener to the GIF view and not the root, because the root has no id for the `switch` to match, while `R.id.gif` is already used in this method. The GIF fills the splash page in practice, so a tap anywhere meaningful lands on it.

The drawable and listener become fields, `mGifDrawable` and `mAnimationListener`, so that they can be detached. I detach at two moments. The first is inside `leaveSplash()`, so the loop-1 completion cannot arrive after a tap. The second is a new `onDestroyView()`, which removes the listener and clears both fields before calling `super.onDestroyView()`. This gives one behaviour change beyond the tap. Today a splash fragment whose view is gone but which is still attached could still navigate when its drawable finishes. After the change it cannot, which is the intent. `mLeavingSplash` is reset at the start of `onViewCreated`, so a freshly built view, for example after a return through the back stack, can leave again by either route.

Two examples make the behaviour concrete. First, in graphic mode the user taps the GIF while loop 0 is still playing. Today nothing happens: no click listener is set, and `default: break` would swallow it anyway. The completion for loop 0 does nothing, and only the completion for loop 1 navigates. With the change, the tap runs `leaveSplash()`, which sets `mLeavingSplash` to true, removes the listener, stops the drawable and navigates once. No completion callback reaches the fragment afterwards, so HostPage opens exactly once. Second, with `graphicMode()` false, a tap and the loop-1 completion both reach `leaveSplash()` and return without setting the flag. That matches today, where neither leaves the page.

Some edge cases remain. `stop()` and `removeAnimationListener` are null-guarded on `mGifDrawable`, because the tap and `onDestroyView()` can in principle interleave. The `ClassCastException` risk of the drawable cast, and its comment, stay as they are. The loop count of 2 and the check on loop number 1 stay tied together, and their comment remains true. The version label code is untouched. `SplashScreen` is still built with its no-argument constructor, as `InitController` does with `new SplashScreen()`, so the caller needs no change. The header comment currently says that only the completion listener moves to HostPage, which becomes false, so I rewrite it to mention the tap and the single navigation.

One question should be checked rather than assumed. `BaseFragment` may already override `onDestroyView`, and calling `super` keeps any such work intact. `removeAnimationListener` and `stop` are both part of the `GifDrawable` API already in use here, so no new imports are required.

A test should pin down three things. In graphic mode, clicking `R.id.gif` calls `navigateTo` once, and a later `onAnimationCompleted(1)` on the same drawable triggers nothing more. Outside graphic mode, a click and `onAnimationCompleted(1)` both leave the fragment in place. After `onDestroyView`, a completion on the old drawable no longer navigates, while a new view's loop-1 completion still does.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash page: an animated GIF and a version label. The GIF is set to play two loops,
- * and its completion listener moves to HostPage only in graphic mode, when the finished loop is
- * reported as loop number 1. Outside graphic mode, nothing in this listener leaves the page.
+ * Shows the splash page: an animated GIF and a version label. The GIF is set to play two loops.
+ * In graphic mode the page moves to HostPage when the finished loop is reported as loop number 1,
+ * or earlier when the user taps the animation; whichever comes first navigates, and only once.
+ * Outside graphic mode, neither the animation nor a tap leaves the page.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.host;
 
@@ -23,6 +24,12 @@
 
 public class SplashScreen extends BaseFragment implements View.OnClickListener {
 
+    // Kept so the listener can be detached once the page is left or its view is destroyed.
+    private GifDrawable mGifDrawable;
+    private AnimationListener mAnimationListener;
+    // Set once HostPage has been requested, so a tap and the end of the animation cannot both navigate.
+    private boolean mLeavingSplash;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +45,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLeavingSplash = false;
         // The cast assumes the layout's gif view holds a GifDrawable; any other drawable type
         // would throw a ClassCastException here.
-        GifDrawable gifDrawable = (GifDrawable) ((GifImageView)view.findViewById(R.id.gif)).getDrawable();
+        GifImageView gifView = (GifImageView)view.findViewById(R.id.gif);
+        mGifDrawable = (GifDrawable) gifView.getDrawable();
         // The navigation check below is tied to this count: it fires on the completion reported
         // with loop number 1.
-        gifDrawable.setLoopCount(2);
-        gifDrawable.addAnimationListener(new AnimationListener() {
+        mGifDrawable.setLoopCount(2);
+        mAnimationListener = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                // The callback can arrive after the fragment is detached. Returning early avoids
-                // navigating from a fragment with no activity.
-                if (getActivity() == null) return;
-
                 // Let s go to next page when animation is finished
-                if (loopNumber == 1 && graphicMode()) {
-                    navigateTo(new HostPage());
+                if (loopNumber == 1) {
+                    leaveSplash();
                 }
             }
-        });
+        };
+        mGifDrawable.addAnimationListener(mAnimationListener);
+
+        // A tap on the animation skips the rest of it (graphic mode only, see leaveSplash).
+        gifView.setOnClickListener(this);
 
 
 
@@ -75,11 +84,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mGifDrawable != null && mAnimationListener != null) {
+            mGifDrawable.removeAnimationListener(mAnimationListener);
+        }
+        mGifDrawable = null;
+        mAnimationListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
+            case R.id.gif:
+                leaveSplash();
+                break;
+
             default: break;
         }
     }
+
+    /**
+     * Moves to HostPage at most once per view, whether triggered by the end of the second loop
+     * or by a tap on the animation. Does nothing outside graphic mode.
+     */
+    private void leaveSplash() {
+        // The callback can arrive after the fragment is detached. Returning early avoids
+        // navigating from a fragment with no activity.
+        if (getActivity() == null) return;
+        if (mLeavingSplash || !graphicMode()) return;
+
+        mLeavingSplash = true;
+        if (mGifDrawable != null) {
+            mGifDrawable.removeAnimationListener(mAnimationListener);
+            mGifDrawable.stop();
+        }
+        navigateTo(new HostPage());
+    }
 }
